The loading screen cannot be told which level to load. It has a field for the level name, but nothing can set it from outside, and the draw code resets it to an empty string on every frame. As a result, every start, step and end loading call receives an empty name or, if no frame was drawn before the second tick, null. Screens that open the loading screen should be able to pass a level name and read it back. The name should also be changeable until loading actually begins. Opening the screen without a name should keep working as it does now.

The screen drives level loading across update ticks. On the second tick it calls startLoading with levelToLoad. On the fourth it calls stepLoading four times with the same field, and on the sixth it calls endLoading, sets readyForClose and starts the out transition. The field levelToLoad is private and starts as null. The constructor takes no arguments and never touches it. The only place that writes it is drawBackground, which ends by assigning the empty string on every call. The comment there even notes that this field is the argument passed to each loading call in onUpdate.

So no caller has any way to choose a level. Whatever the game receives is either the empty string, when a frame has been drawn before the second tick, or null, when it has not. The name travels through all six loading calls, but there is nothing at the front of that path to feed it. That is the gap this change closes. Other screens open a LoadingScreen after a game over, from the main menu, on restart and after success. Each of them could reasonably know which level should come next, but none can hand it over.

The plan is to accept the name at construction time. A new constructor takes a String level, stores it in levelToLoad, and then does the existing work: loading the layout, switching to menu mode, moving the camera to the origin, and setting m_nModalScreen to 2. The no-argument constructor stays and simply delegates with the empty string. All existing callers call new LoadingScreen() with no argument, and so does LoadingMenuScreen through its implicit super call, so they all keep compiling. They now pass the empty string from the very first tick, which is what they passed whenever a draw came before tick two.

The overwrite in drawBackground has to go, or any name passed in would be wiped out on the first frame. Removing it also makes that comment false, so the comment goes with it. Drawing then becomes purely visual: the black fill and the translated TID_LOADING text, with no side effect on loading state. The field declaration changes its initial value from null to "". A comment above it explains that it is the level handed to every loading call, so the comment that used to sit in drawBackground is not lost.

I also want a way to read the name back and to change it after construction. Reading is a plain getter. Changing needs more care, because the loading sequence is staged. startLoading, the four stepLoading calls and endLoading must all see the same name. Switching levels between start and step would hand the game a name it never started loading. The setter therefore accepts a new name only while nTicker is below 2, and returns a boolean so the caller knows whether the change took effect.

The bound comes straight from onUpdate. It increments nTicker first and then compares it to 2, so after one update nTicker is 1 and the setter still accepts. On the next update nTicker becomes 2 and startLoading runs with whatever name is current. From that moment nTicker is at least 2 and the setter refuses. I add a short comment at the start of the nTicker==2 branch stating that the level is fixed from there on, so whoever reads onUpdate sees why the setter stops working.

I considered letting the setter work right up until endLoading, or restarting the sequence when the name changes. Both would turn a simple tick counter into a state machine, and the screen would also have to undo partial loading in a game object whose API I only know by its three method names. Refusing late changes is simpler, and it matches how the screen already works: each stage runs at most once and never goes back.

Null handling is part of the contract I'm defining. Both the constructor and the setter treat a null level as the empty string. With that, levelToLoad is never null after construction, and the getter can promise a non-null result. That also removes the old case where startLoading could receive null only because no frame had been drawn yet. This is a small change for callers that never draw before tick two, but passing null was probably never intended.

LoadingMenuScreen extends this class and overrides onUpdate. It probably keeps its own use of nTicker, since that field is package-private and the subclass lives in the same package. If it does not advance nTicker, the setter would keep accepting changes on that screen. That would be harmless there, because that override presumably does not run this class's loading calls at all, but it still needs checking. The subclass cannot see levelToLoad directly, since it is private, so removing the write in drawBackground cannot break anything it relies on.

With the new lines, consider a caller that constructs the screen with "level3". Tick 2 calls startLoading("level3"), tick 4 calls stepLoading("level3") four times, and tick 6 calls endLoading("level3"), then closes. Under the current lines the same intent cannot even be expressed. If a caller somehow set the field, the first draw would reset it to "" and all six calls would receive "". The no-argument form gives "" to all six calls under the new lines, and under the current lines it gives "" whenever a draw precedes tick two.

For the setter, consider one update followed by setLevelToLoad("bonus"). nTicker is 1, so the call returns true, and tick 2 starts loading "bonus". The same call made after the second update returns false, and the level stays whatever startLoading was given. Calling setLevelToLoad(null) before any update returns true and leaves getLevelToLoad returning "".

A test should cover several things. It should check that the name given to the constructor reaches all three loading calls unchanged across the six ticks, and that drawing frames in between does not alter it. It should check that the no-argument constructor yields "". It should check that null becomes "" in both the constructor and the setter. Finally, it should check that the setter returns true after zero or one updates and false from the second update on, with the level unchanged in the refused case.

@@ -1,6 +1,8 @@
 /*
  * Shows a black screen with a translated loading text while it drives the game's level loading
- * across update ticks. Loading starts on the second tick, runs four steps on the fourth and ends
+ * across update ticks. The level name is given at construction (empty when none is given) and
+ * may be changed until loading starts; the same name is passed to every loading call.
+ * Loading starts on the second tick, runs four steps on the fourth and ends
  * on the sixth. After that it marks itself for closing, starts its out transition and animation,
  * and detaches from its parent.
  */
@@ -20,12 +22,25 @@
 	/**Tick elapsed*/
 	int nTicker = 0;
 	
-	private String levelToLoad = null;
+	/**
+	 * Level handed to every loading call in onUpdate. Never null; empty when no level
+	 * was given.
+	 */
+	private String levelToLoad = "";
 	
 	/**
-	 * Loads the layout and resets the camera
+	 * Loads the layout and resets the camera, with no level name
 	 */
 	public LoadingScreen(){
+		this("");
+	}
+
+	/**
+	 * Loads the layout, resets the camera and remembers the level to load
+	 * @param level name of the level passed to every loading call, null is treated as empty
+	 */
+	public LoadingScreen(String level){
+        levelToLoad = (level != null) ? level : "";
         loadFromFile("/loadinglevel_view.lrs");
         // Switches the app to menu mode and puts the camera at the origin before any loading
         // begins.
@@ -35,6 +50,29 @@
         CGEngine.m_fCameraPosY = 0.0f;
 		
 		m_nModalScreen = 2;
+	}
+
+	/**
+	 * Returns the name of the level this screen loads
+	 * @return the level name, never null
+	 */
+	public String getLevelToLoad(){
+		return levelToLoad;
+	}
+
+	/**
+	 * Changes the level to load, as long as loading has not started yet.
+	 * Loading starts on the second update tick; after that the level is kept
+	 * so that every step and the end of loading work on the same level.
+	 * @param level name of the level, null is treated as empty
+	 * @return true if the level was changed, false if loading already started
+	 */
+	public boolean setLevelToLoad(String level){
+		if(nTicker >= 2) {
+			return false;
+		}
+		levelToLoad = (level != null) ? level : "";
+		return true;
 	}
 
 	/**
@@ -53,9 +91,6 @@
         		800.f-2.f*ApplicationData.defaultFont.GetHeight(), 
         		3);
     	
-    	// levelToLoad is overwritten on every draw, and this same field is the argument passed to
-    	// each loading call in onUpdate.
-    	levelToLoad = "";
     }
 
 	/**
@@ -86,6 +121,7 @@
         // set, so each stage runs at most once.
         if(!readyForClose) {
         	if(nTicker==2) {
+        		// From here on the level is fixed; setLevelToLoad refuses further changes.
         		ApplicationData.getGame().startLoading(levelToLoad);
         	} else
         	if(nTicker==4) {
